When a cached download is empty or is not a decodable image, such as an error page served with status 200, it stays in the cache. Every later request for that URL returns no bitmap and never downloads it again. Such entries should be discarded so that the next request fetches a fresh copy.

`processBitmap` decodes the bounds of the cached file and goes straight into the down-sampling loop without checking whether the bounds decode worked. For a file that is not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The loop test becomes -1 / 2 = 0 >= `mImageWidth`, which is false for any positive target such as 100, so `inSampleSize` stays 1. The final decode then returns null. The file itself is left in place. On the next call, `downloadBitmap` sees `cacheFile.exists()` and hands the same file back without a network request. The URL is therefore stuck returning null until the disk cache trim happens to evict it.

The right place to notice this is the bounds decode, because that is the first point where the file's content is checked. I will treat a non-positive `outWidth` or `outHeight` as "not an image". In that case I log the problem, delete the file and return null. The method already returns null in this situation, so callers see the same result today. The difference is that the next request goes back to the network. I am not validating inside `downloadBitmap` by decoding there, because that method is a public static helper that only deals in files, and decoding twice would cost more.

`downloadBitmap` can still hand back a zero-byte cache file, for example after a 200 response with an empty body. Since it is public and may be used without `processBitmap`, I will also make its early return require `cacheFile.length() > 0`. An empty file is deleted and the download proceeds. A non-empty valid file is returned exactly as before.

For example, a cached 0-byte file today is returned by `downloadBitmap`, and `processBitmap` then yields null forever. With the checks, the file is removed and downloaded again. A cached non-image file today gives null on every call. With the checks, it gives null once and is deleted, and the next call fetches again. A test should write a non-image file at the cache path and then assert two things: that `processBitmap` returns null and that the file no longer exists. A valid image at 100×60 should still be decoded and sampled as before.

@@ -50,6 +50,12 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image: drop the cached file so the next request downloads it again
+			Log.e(TAG, "Error in processBitmap - cannot decode " + file.getPath());
+			file.delete();
+			return null;
+		}
 		// 取不小于目标尺寸的最大2的幂次缩放
 		options.inSampleSize = 1;
 		while (options.outWidth / (options.inSampleSize * 2) >= mImageWidth
@@ -66,8 +72,12 @@
 	public static File downloadBitmap(Context context, String urlString) {
 		File cacheDir = ImageCache.getDiskCacheDir(context, HTTP_CACHE_DIR);
 		File cacheFile = ImageCache.getCacheFile(cacheDir, urlString);
-		if (cacheFile.exists())
-			return cacheFile;
+		if (cacheFile.exists()) {
+			if (cacheFile.length() > 0)
+				return cacheFile;
+			// An empty cached file can never be decoded; discard it and download again
+			cacheFile.delete();
+		}
 		File tmpFile = new File(cacheDir, "tmp_" + cacheFile.getName());
 		HttpURLConnection urlConnection = null;
 		try {
